When an Xbox Live sign-in fails, the calling screen gets the same value whether the auth service refused the tokens or the tokens were fine and no user came back from the login that follows. The two cases call for different responses: a fresh sign-in in the first, and perhaps a plain retry in the second. Let a caller of `tokensRetrieved` optionally learn which part of the sign-in failed, before the handler is told about the failure. Callers that do not ask must keep working unchanged, and the handler must receive exactly what it receives today.

`tokensRetrieved` runs two operations in sequence. The tokens go to `authService.authenticate`, and the identifiers it returns are used to log the user in through the coordinator. Either operation can fail, and the comment at the top of the function already lists the outcomes: auth failure, a null user from the coordinator, or a successful login. The code knows exactly which outcome it has reached, because each one has its own branch. However, the `onFailure` branch and the `else` branch for the null user both call `handler("")`, so that knowledge is lost at the last moment.

Two inputs show the effect. If the auth service returns a failure for the tokens, the handler receives `""`. If the tokens are accepted but the coordinator returns a null user, the handler again receives `""`. A caller can only conclude that something failed. It cannot decide between sending the user back through the Microsoft sign-in and offering another attempt at the login.

The obvious alternative is to put different strings into the handler's `error` argument. I decide against that because the header comment defines the contract as null for success and any non-null value for failure, and a caller may show the text or compare it. New strings would change what existing callers receive, and code would then have to branch on message text. A property on the view model that holds the last failure is also possible, but it outlives the attempt it describes, so a second attempt could read or overwrite the value of the first. An optional callback belongs to one call and has neither problem.

I therefore add a small enum, `FailedStep`, with the values `AUTHENTICATION` and `USER_LOGIN`, and a parameter `onFailedStep` that does nothing by default. Its position matters. `XboxLiveLoginActivity` calls `tokensRetrieved(accessToken, refreshToken)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `handler` must therefore stay last, and the new parameter goes just before it. That call then compiles as it is and still binds its lambda to `handler`. A call that passed the handler as a third positional argument inside the parentheses would bind it to the wrong parameter, so it is worth checking that there is none elsewhere.

Both failure branches should report the step and then call the handler, always in that order. If the handler ran first, a caller that reacts inside it would not yet know the step. I put the pair into a local function, `fail`, so that the order and the `""` argument are written only once. With the first input above, the caller now gets `AUTHENTICATION` through `onFailedStep` and then `""` through `handler`. With the second input it gets `USER_LOGIN` and then `""`. A successful login still reaches `handler(null)` directly and never touches `onFailedStep`.

The enum describes where the sign-in stopped, not why. A failure from the auth service could mean expired tokens or a lost connection, and `AUTHENTICATION` covers both, so its documentation should claim no more than that. The callback also runs on whatever thread the handler runs on, because `fail` calls one directly after the other. The header comment says that results reach the caller only through the handler, which stops being the whole truth, so I reword it to mention the optional callback.

A test should use an auth service that fails and check that `onFailedStep` receives `AUTHENTICATION` once, before the handler receives a non-null value. A second test should let authentication succeed with a null user and expect `USER_LOGIN` in the same order. A successful login should give the handler null and leave `onFailedStep` uncalled. One failing case should also omit `onFailedStep`, which pins down that the handler still gets `""` and that the short form of the call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Completes an Xbox Live sign-in once tokens are available. The tokens go to the auth service, the
  * identifiers it returns log the user in through the coordinator, and a successful login also
- * refreshes the avatar. Results reach the caller only through the handler: null means success and
- * any non-null value means failure.
+ * refreshes the avatar. The result reaches the caller through the handler: null means success and
+ * any non-null value means failure. A caller that needs to know which step failed can also pass
+ * onFailedStep, which is called just before the handler.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.xboxlive
 
@@ -23,11 +24,34 @@
     LoggedInUserCoordinator()
 ) {
 
+    /** The step at which a sign-in stopped. */
+    enum class FailedStep {
+        /** The auth service returned a failure for the tokens. */
+        AUTHENTICATION,
+
+        /** The tokens were accepted, but the coordinator returned no user. */
+        USER_LOGIN
+    }
+
+    /**
+     * Signs the user in with the given tokens.
+     *
+     * [onFailedStep] is optional and is called only when the sign-in fails, right before [handler]
+     * receives its non-null value. [handler] stays the last parameter so that it can be passed as
+     * a trailing lambda.
+     */
     fun tokensRetrieved(
         accessToken: String,
         refreshToken: String,
+        onFailedStep: (step: FailedStep) -> Unit = {},
         handler: (error: String?) -> Unit
     ) {
+        // Reports the step first, so the caller already knows it when the handler runs.
+        fun fail(step: FailedStep) {
+            onFailedStep(step)
+            handler("")
+        }
+
         // Each branch below ends in one handler call: auth failure, a null user from the
         // coordinator, or a successful login.
         this.authService.authenticate(accessToken, refreshToken) {
@@ -53,12 +77,12 @@
                             // callback, so login success does not wait on the avatar.
                             handler(null)
                         } else {
-                            handler("")
+                            fail(FailedStep.USER_LOGIN)
                         }
                     }
                 },
                 onFailure = {
-                    handler("")
+                    fail(FailedStep.AUTHENTICATION)
                 }
             )
         }
